On the deposit refund screen, tapping confirm sends the refund request immediately with whatever payee account and real name were typed. A mistyped but non-empty account goes straight through. Let users review both values and either go ahead or back out before anything is submitted.

The confirm handler rejects an input that is empty after trimming, and once the name check passes it calls processWithdraw directly. Nothing sits between the tap and the request, so a typo that leaves the field non-empty is treated as final. The payee account decides where the refund goes, and a wrong one is probably hard to reverse once the server accepts it, so this screen deserves a moment of review.

I want a dialog that repeats the account and the name, with a cancel and a proceed button, and only the proceed button calls processWithdraw. A stricter format check on the account is the obvious alternative, but it would have to guess which account formats are valid, and it still could not catch a well-formed account belonging to someone else. Only the user can judge that. The platform AlertDialog is enough here, because I need two buttons and a callback. It needs two imports, and the callback can be an anonymous listener that captures both strings as final parameters.

Suppose the user means zhang01 but types zhang10, with the name A. Today the tap calls processWithdraw with zhang10 and A at once. With the dialog, the tap shows zhang10 and A under a title asking the user to check them. Cancelling closes the dialog and sends nothing, and since the handler does not touch the fields, the account can be corrected and confirmed again. Proceeding passes the same two strings on as before. An empty name still returns early, so the dialog never appears with a blank name.

The values shown are the trimmed ones that will be sent, so what the user approves is exactly what goes out. Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener. The class description says confirm checks the fields and sends them, so it has to mention the approval step too. A test should pin down that a valid tap alone makes no request, that cancel makes none, and that the positive button makes exactly one with the displayed values.

@@ -1,13 +1,16 @@
 /*
  * Screen for withdrawing a deposit record that it receives through the intent extra "data". The
  * amount and a fixed payment-type label are shown read-only, and the user enters a payee account
- * and a real name. Confirm checks both fields and sends them with the record id to
+ * and a real name. Confirm checks both fields, shows them for the user to approve, and only then
+ * sends them with the record id to
  * OtherService.withdrawDeposit. On success it reloads the shared profile from the response, posts
  * the pay-deposit notification and closes with result code 100000. On failure it shows the
  * server's message.
  */
 package com.torrato.songqi.customer.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,8 +101,26 @@
                 txtRealName.requestFocus();
                 return;
             }
-            processWithdraw(account, realName);
+            confirmWithdraw(account, realName);
         }
+    }
+
+    /**
+     * Shows the payee details exactly as they will be sent. The request goes out only when the
+     * user approves them; cancelling leaves the fields as they are for correction.
+     */
+    private void confirmWithdraw(final String account, final String realName) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对收款信息")
+                .setMessage("收款账号：" + account + "\n真实姓名：" + realName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processWithdraw(account, realName);
+                    }
+                })
+                .show();
     }
 
     /**
